The session tests for SocialProvider are harder to read than they should be. Every call spells out the same blocking wait, the tests that expect a server error each carry their own try/fail/catch, most providers are built with an unexplained `true, null`, and the reflection that fetches the reset tokens repeats itself with fully qualified type names. Please simplify this so each test reads as the session flow it describes and the plumbing sits in one place. All present checks, failure messages and the order of calls must stay, and only this test class should change.

The tests here describe a flow: a device gets a session, a login replaces it, a logout drops it, a password reset stores a new one. What I actually read on most lines is plumbing. `toBlocking().first()` trails nearly every provider call, and the part that matters, which call is made and what the store then holds, sits in the middle of the line. The checks themselves are fine, so this is purely about duplication and legibility.

There are four separate repetitions. The blocking wait is the most frequent. `socialProvider(true, null)` is next, used for every provider except the one in the permission test. Then there are two hand-written try blocks that expect a `JsonRpcException`, and finally `stateResetTokens`, which performs the same look-up, `setAccessible` and read for two fields in a row.

For the wait I want a small generic method, `first`, taking an `Observable<T>` and returning `T`. The chain `toBlocking().first()` is the RxJava 1 form, so the type to import is `rx.Observable`. Because the method is generic, `first(provider.login(...)).session` still compiles without my having to name the login result type, and the results passed to `assertNotNull` need no type at all.

For the providers, a boolean next to a null says nothing at the call site. The comment in the permission test explains that false means not running as a single-event app, so `singleEventProvider()` is a fair name for the other case. It only forwards to `socialProvider(true, null)`. I keep the two-argument method, since the permission test needs both a different flag and an event id, and it reads well there with its comment.

It matters that `singleEventProvider()` builds a new provider on every call. The first test relies on that: it calls `eventList`, then `hubSettings`, then `attendeeAll` on three different providers, and the later two act as the app after a restart. If I kept one provider in a field the test would still pass, but it would no longer show that the ids come from the shared store. The method's comment therefore says that each one is new.

The error tests share a shape: make the call, fail with a message if it returns, catch the `JsonRpcException`. I put that into `rpcErrorOf`, which takes the call and the message to fail with, and returns the exception. Returning the exception rather than its text lets the wrong-password test keep reading `mRpcError.message` itself, and lets the permission test ignore the return value, as its empty catch block does today.

JUnit's `assertThrows` would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. The standard try block has no such dependency. It also keeps the specific failure texts, "logged in with a wrong password" and "an event of another app was served", in the role they have now.

Take the wrong-password case with its real values. Today `login` with "wrong" is waited on inside the try block, the wait throws, and the catch block compares the message with "Wrong login or password". With the helper, `first(call)` throws inside `rpcErrorOf`, the exception is stored and returned, and the same comparison is made on it. If the server accepted the password instead, the wait would return and `fail` would raise an `AssertionError` with "logged in with a wrong password", in both forms. That error is not a `JsonRpcException`, so the catch block cannot swallow it.

One difference deserves a thought. The argument to `rpcErrorOf` is evaluated before the method's try block is entered, whereas today `login(...)` and `eventList()` are invoked inside it. If either threw a `JsonRpcException` directly instead of through the observable, the helper would not catch it. The present comment says the exception is thrown from the blocking `first()` call, so this should not arise, and if it ever did the test would fail loudly rather than pass wrongly. A supplier argument would cover it, but adds noise for a case these providers probably never produce.

In the permission test the order has to hold: the list subscribes to `errors()` first, then the call is made and waited on, then the list is inspected. Calling `rpcErrorOf` where the try block stands preserves that. The checks for exactly one entry and for "Permission denied" on the stream are untouched. I do not add a check on the thrown exception's text there, because this work is meant to leave what is verified as it is.

The long login test keeps its sequence as one test. Splitting the password reset into its own method is tempting, but the reset would then start from an empty store instead of following a login, a logout and a restored session, and that is a different scenario. So only the way each call is written changes. The `assertTrue` comparison on the event list after logout also stays as it stands, with just the wait inside it shortened.

For the tokens, a `privateField` method takes the declaring class, the owner and the field name. I considered deriving the class from the owner, but the present code looks up `state` on `BackendServer.class` explicitly, and `getDeclaredField` does not search superclasses. Passing the class keeps that look-up exact even if the started server were a subclass. The second look-up uses `state.getClass()`, which matches what is done now.

With a reset requested, `stateResetTokens` now reads `state` once, holds it in a local, and reads `resetTokens` from it. Today `state.get(server)` is evaluated twice, for the class and for the value, with the same outcome. The cast to a map of strings is as unchecked as before, and the warning that renaming either field breaks the helper is still true, so that comment stays. Importing `Field` and `Map` does away with the qualified names.

The existing tests are the right safety net, because each helper is exercised by them: `first` everywhere, `rpcErrorOf` by both failure cases, `privateField` by the reset. What I would try by hand is giving the wrong-password test the valid password "secret", to see it fail with its own message, since a helper that quietly accepted success would be the one serious way to weaken these tests. Nothing outside the class has to change, as all the new methods are private.

@@ -31,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
+import rx.Observable;
 
 /**
  * The session flow of SocialProvider against the backend stand-in.
@@ -75,18 +78,47 @@
         return provider;
     }
 
+    /**
+     * A new provider of a single-event app, which names no event. Each call builds another one, so
+     * a second provider in a test stands for the app after a restart.
+     */
+    private SocialProvider singleEventProvider() {
+        return socialProvider(true, null);
+    }
+
+    /** Waits for the call and returns its first item, or throws what the call fails with. */
+    private static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /**
+     * The error the server answers the call with. If the call succeeds instead, the test fails
+     * with the given message.
+     */
+    private static JsonRpcException rpcErrorOf(Observable<?> call, String ifAnswered) {
+        JsonRpcException error = null;
+        try {
+            // An RPC error reply surfaces as a JsonRpcException thrown from the blocking wait.
+            first(call);
+            fail(ifAnswered);
+        } catch (JsonRpcException e) {
+            error = e;
+        }
+        return error;
+    }
+
     @Test
     public void newDeviceGetsASessionThatLaterCallsCarry() {
         // The first call on an empty store must leave both a device id and a session id behind.
-        assertNotNull(socialProvider(true, null).eventList().toBlocking().first());
+        assertNotNull(first(singleEventProvider().eventList()));
         String device = persistence.getDeviceId();
         String session = persistence.getSessionId();
         assertNotNull(device);
         assertNotNull(session);
 
         // after a restart the stored session is used again: no new device, no new session
-        assertNotNull(socialProvider(true, null).hubSettings().toBlocking().first());
-        assertNotNull(socialProvider(true, null).attendeeAll(null).toBlocking().first());
+        assertNotNull(first(singleEventProvider().hubSettings()));
+        assertNotNull(first(singleEventProvider().attendeeAll(null)));
         // Unchanged ids after two more providers show the stored session was sent again rather
         // than a new device being registered.
         assertEquals(device, persistence.getDeviceId());
@@ -95,14 +127,10 @@
 
     @Test
     public void loginWithAWrongPasswordFails() {
-        try {
-            // An RPC error reply surfaces as a JsonRpcException thrown from the blocking first()
-            // call.
-            socialProvider(true, null).login("test@brivivel.example", "wrong").toBlocking().first();
-            fail("logged in with a wrong password");
-        } catch (JsonRpcException e) {
-            assertEquals("Wrong login or password", e.mRpcError.message);
-        }
+        JsonRpcException error = rpcErrorOf(
+                singleEventProvider().login("test@brivivel.example", "wrong"),
+                "logged in with a wrong password");
+        assertEquals("Wrong login or password", error.mRpcError.message);
     }
 
     @Test
@@ -114,12 +142,8 @@
         // Subscribed before the failing call so its error is seen. The list is a
         // CopyOnWriteArrayList because the stream may emit on another thread.
         provider.errors().subscribe(errors::add);
-        try {
-            provider.eventList().toBlocking().first();
-            fail("an event of another app was served");
-        } catch (JsonRpcException expected) {
-            // also on the errors stream
-        }
+        // The call fails for its caller, and its error must also be on the errors stream.
+        rpcErrorOf(provider.eventList(), "an event of another app was served");
         // Exactly one entry shows the error was reported once on the stream, besides being thrown.
         assertEquals(1, errors.size());
         assertEquals("Permission denied", ((JsonRpcException) errors.get(0)).mRpcError.message);
@@ -127,37 +151,41 @@
 
     @Test
     public void loginStoresTheSessionAndLogoutClearsIt() throws Exception {
-        SocialProvider provider = socialProvider(true, null);
-        String session = provider.login("test@brivivel.example", "secret").toBlocking().first().session;
+        SocialProvider provider = singleEventProvider();
+        String session = first(provider.login("test@brivivel.example", "secret")).session;
         assertEquals(session, persistence.getSessionId());
-        assertNotNull(provider.myProfile().toBlocking().first());
+        assertNotNull(first(provider.myProfile()));
 
-        provider.logout().toBlocking().first();
+        first(provider.logout());
         assertNull(persistence.getSessionId());
         // Logout drops only the session; the device id stays, so the next call can reuse the same
         // device.
         assertNotNull(persistence.getDeviceId());
         // the next call restores an anonymous session for the same device
-        assertTrue(provider.eventList().toBlocking().first() != null);
+        assertTrue(first(provider.eventList()) != null);
         assertNotNull(persistence.getSessionId());
 
         // a password reset with a login stores the new session, as a login does
-        provider.profileResetPasswordEmail("test@brivivel.example").toBlocking().first();
+        first(provider.profileResetPasswordEmail("test@brivivel.example"));
         // Any token works, since this server was started for this test and got only the one reset
         // request above.
         String token = stateResetTokens().keySet().iterator().next();
-        String reset = provider.profileResetPasswordAndLogin(token, "secret2", "test@brivivel.example").toBlocking().first().session;
+        String reset = first(provider.profileResetPasswordAndLogin(token, "secret2", "test@brivivel.example")).session;
         assertEquals(reset, persistence.getSessionId());
     }
 
     /** The stand-in's reset tokens (token: profile id), as the mail it sends would carry them. */
-    private java.util.Map<String, String> stateResetTokens() throws Exception {
+    private Map<String, String> stateResetTokens() throws Exception {
         // Reads the server's private state field and its resetTokens map by reflection; renaming
         // either field breaks this helper.
-        java.lang.reflect.Field state = BackendServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        java.lang.reflect.Field tokens = state.get(server).getClass().getDeclaredField("resetTokens");
-        tokens.setAccessible(true);
-        return (java.util.Map<String, String>) tokens.get(state.get(server));
+        Object state = privateField(BackendServer.class, server, "state");
+        return (Map<String, String>) privateField(state.getClass(), state, "resetTokens");
+    }
+
+    /** The owner's value of a field that the given class itself declares, private or not. */
+    private static Object privateField(Class<?> declaring, Object owner, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
